On the ADAS event map screen, the location and the event time appear in the detail panel only after the camera move and the marker have both succeeded. If the marker icon has no intrinsic size, building its bitmap throws. The exception is caught and printed, and the user gets no marker and a panel without the event's data. The panel also stays unfilled until the map is ready. The location and time should show as soon as the event is read, whatever the map does, and an icon without a size should still give a marker. Icons with a size must look as they do now.

The screen has two jobs: describing one event in the detail panel and pointing to it on the map. Today the first job depends on the second. onMapReady adds the marker, and only afterwards sets tvLocation and tvEventTime, all inside one try block. The text comes entirely from item, which init has already read from the adasDetailData extra. Nothing about the map is needed to write it, so the dependency is only an accident of ordering.

The ordering matters because there is a concrete way for the marker step to fail. createMarkerBitmap passes the drawable's intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for these, and createBitmap throws an IllegalArgumentException for any width or height that is not above zero. The existing comment even admits this and relies on the catch in onMapReady. That catch prevents a crash, but it also skips every statement after the failing call, including both text assignments.

Take an event with location "Depot gate", start 10:00 and end 10:05, and an icon that reports -1 by -1. Under the present lines, createBitmap(-1, -1, ...) throws, addMarkerWithIcon is never reached, and the stack trace is printed. tvLocation and tvEventTime keep whatever the layout gave them. Under the new lines, the panel already reads "Depot gate" and "10:00 -- 10:05" before the map is involved. On a screen with density 3.0 the marker bitmap is then 60 by 60 pixels, so the marker is added as well.

I want to fix both halves, because either one alone leaves a gap. If I only repair the bitmap size, the panel still waits for the map callback, and any other exception from the camera or marker calls still leaves it unfilled. If I only move the text, the panel is right but the map shows no marker for an icon without a size. Both faults have the same effect on the user, namely that part of the event is missing from the screen.

For the panel, I move the two assignments into showEventDetails and call it from init, directly after item is assigned and the title is set. The binding is already usable there, since init itself hides actionRow through it. The call belongs inside the intent check, because item is only set in that branch. A simpler alternative is to put the text first within onMapReady. That would survive a failing marker, but a map that is slow or never becomes ready would still leave the panel without its data.

Moving the text out of the try block means that an exception in showEventDetails would no longer be caught. I consider that acceptable, because the function only reads three properties of item and assigns text. A null location would simply clear the text view, and a null time would be rendered as "null" by the string template, as it is today. The getters of AdasEventDetail are probably plain properties, which is worth a quick check. A missing or wrongly typed extra already makes the cast in init throw, before the new call is reached, so that case stays as it is.

For the bitmap, I pass each dimension through markerDimension. It returns the intrinsic value when that is above zero and otherwise converts 20 dp to pixels. Testing for values above zero, not just for -1, matches what createBitmap accepts, so a reported 0 is covered too. Each side is handled separately, so a drawable with width 48 and height -1 keeps its 48 and gets the fallback only for the height. An icon of 48 by 64 still gives a bitmap of 48 by 64, because both values pass through unchanged.

The fallback has to be chosen, since the drawable offers no size of its own. The file already uses a 20x20 bitmap when the drawable is missing altogether, so 20 is a natural number to take over. I use it as dp, because 20 raw pixels would be hard to see on a dense screen, and this bitmap carries a real icon. At density 0.75 the result is 15 pixels, so truncating to Int does not bring it to zero on any normal screen. The blank bitmap for a missing drawable stays at 20 pixels, as that is a separate case.

The catch in onMapReady remains. It still protects the screen against failures in the map calls and against item being unset, and after this change it no longer costs the user the event's text. Two comments have to follow the new behaviour. The file header must say that init fills the panel, and the remark that a size of -1 makes createBitmap throw must go, because it stops being true. ADASDetailActivity starts this screen with an ordinary Intent, and neither the extra's key nor its type changes, so that caller needs no adjustment.

A test should pin down the independence first: launch the activity with an event, keep onMapReady from running, and expect the location and "10:00 -- 10:05" in the panel. A second case should use an icon that reports -1 for both sides and expect a marker whose bitmap sides equal 20 times the density. A third should use an icon with a real size and expect a bitmap of exactly that size. A mixed case with only one missing side would guard the handling of each dimension on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows one ADAS event on a map with its time span. onCreate calls init, which sets up the
- * toolbar, reads the event from the intent and hides the action row. onMapReady then moves the
- * camera to the event, adds a marker from createMarkerBitmap and writes the location and the
- * start-to-end time into the detail panel. Exceptions in onMapReady, including an unset lateinit
- * item, are caught and printed.
+ * toolbar, reads the event from the intent, writes the location and the start-to-end time into
+ * the detail panel and hides the action row. onMapReady then moves the camera to the event and
+ * adds a marker from createMarkerBitmap. Exceptions in onMapReady, including an unset lateinit
+ * item, are caught and printed; they leave the detail panel as init filled it.
  */
 package welratec.trakzee.reports.adas
 
@@ -25,6 +25,11 @@
     ActivityAdasdetailMapBinding::inflate
 ) {
 
+    private companion object {
+        // Side length in dp for a marker drawable that has no intrinsic size
+        const val MARKER_FALLBACK_SIZE_DP = 20
+    }
+
     private lateinit var item: ADASDetailModel.AdasEventDetail
 
     private fun init() {
@@ -36,9 +41,19 @@
             // differently typed extra makes this cast throw.
             item = intent.getSerializableExtra("adasDetailData") as ADASDetailModel.AdasEventDetail
             setActionBarTitleText(getString(R.string.adas_preview))
+            showEventDetails()
         }
 
         binding.detailPanel.actionRow.visibility = View.GONE
+    }
+
+    // Writes the event's texts into the detail panel. Needs only item, not the map, so the panel
+    // is filled even if the map is late or its marker fails.
+    private fun showEventDetails() {
+        binding.detailPanel.tvLocation.text = item.location
+
+        // Joins start and end with " -- ", so 10:00 and 10:05 give "10:00 -- 10:05".
+        binding.detailPanel.tvEventTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
     }
 
     // Draws the marker drawable into a bitmap; a blank 20x20 bitmap is used when the drawable is missing
@@ -53,11 +68,11 @@
                 it
             }
             myIcon?.let {
-                // Sized to the drawable's intrinsic width and height. If either is -1 (no
-                // intrinsic size), createBitmap throws, and onMapReady's catch absorbs it.
+                // Sized to the drawable's intrinsic width and height. A side that is -1 (no
+                // intrinsic size) gets the fallback size from markerDimension.
                 bitmap = Bitmap.createBitmap(
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
+                    markerDimension(it.intrinsicWidth),
+                    markerDimension(it.intrinsicHeight),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -68,6 +83,16 @@
         return bitmap
     }
 
+    // Returns the intrinsic size in pixels, or MARKER_FALLBACK_SIZE_DP converted to pixels when
+    // the drawable reports none. createBitmap accepts only sizes above zero.
+    private fun markerDimension(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        val density = resources.displayMetrics.density
+        return (MARKER_FALLBACK_SIZE_DP * density).toInt()
+    }
+
     override fun onMapReady() {
         try {
             animateToCoordinates(item.lat, item.lng)
@@ -76,11 +101,6 @@
                 LatLng(item.lat, item.lng),
                 createMarkerBitmap()
             )
-
-            binding.detailPanel.tvLocation.text = item.location
-
-            // Joins start and end with " -- ", so 10:00 and 10:05 give "10:00 -- 10:05".
-            binding.detailPanel.tvEventTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
